In the follow feed, a repost of a work quotes the original post as "nickname : text", but the original author's nickname looks like ordinary text. The code tries to colour it gray, yet that colour never reaches the screen. Tapping the name also does nothing unless the link parser happens to recognise it. Readers expect to reach the original author from the quote, the same way other nicknames in these rows open a profile.

The leading nickname in the quoted description should show in gray and open that author's profile when tapped. Links elsewhere in the quoted text must keep working.

The row builds the quoted description in bindHeader. It takes the original poster's nickname and the original text from model.getSubFeed(), joins them with " : ", and wraps the result in a SpannableStringBuilder. It puts a ForegroundColorSpan using android.R.color.darker_gray over the first nickName.length() characters. Then it passes spannableStringBuilder.toString() to descriptionText.setLinkText. The toString call turns the builder into a plain String, and a String carries no spans. So the gray span is built and then thrown away. Whatever setLinkText receives is uncoloured. The comment above those lines even notes that setLinkText gets the plain string.

For nickname Ann and text "hi @Bob", today the description is set from the String "Ann : hi @Bob". "Ann" is drawn in the default text colour. Whether it reacts to a tap depends on what LinkEnabledTextView treats as a link. A bare nickname with no mention marker is probably not one of those, so tapping "Ann" usually opens nothing. A mention such as "@Bob" inside the text probably does become a link and reaches onTextLinkClick.

The fix should not simply pass the spannable into setLinkText. Its signature takes a String, and it probably rebuilds the text to add its own link spans. Anything I attach beforehand would be lost again, or would clash with that. The sound order is the reverse. Let setLinkText do its work on the whole "nickname : text" string first. Then read the resulting text back from descriptionText.getText() and lay the nickname styling on top of it. A new SpannableStringBuilder built from that CharSequence copies every span that setLinkText created. Links further along in the original text therefore survive, and only the nickname prefix gains something new.

For the nickname I use a small inner ClickableSpan subclass rather than a ForegroundColorSpan next to a separate click span. A plain ClickableSpan's updateDrawState paints the link colour and an underline, which would override the gray and look like a different kind of link. Overriding updateDrawState to set the darker_gray colour and turn off the underline keeps the look the original code aimed for. Colour and tap behaviour then live in one object. The ForegroundColorSpan import is no longer needed. I replace it with ClickableSpan and add TextPaint, which updateDrawState takes.

On tap, the span should behave like every other nickname in this row, which means an Intent to ProfileActivity with the name in "profile_user_name". onTextLinkClick builds exactly that Intent today. Instead of copying those three lines, I move them into a private openProfile helper. onTextLinkClick and the new span both call it. The extra key and the way the profile is looked up stay identical, so the profile screen sees nothing new. The span passes the nickname exactly as it sits on the sub feed's user, which is what a lookup by name wants.

Tapping a ClickableSpan under LinkMovementMethod normally flashes the view's highlight colour over the span. On a gray name inside a feed row that reads as a glitch. I set descriptionText's highlight colour to Color.TRANSPARENT in getContentView, right after its movement method is set. Both calls then sit together, and the view is configured once at inflation rather than on every bind. This needs the android.graphics.Color import. repostText keeps its current behaviour, since this change is only about the quoted description.

Overlapping clickable spans are the subtle part. If setLinkText already turned part of the nickname into a link, LinkMovementMethod would find two ClickableSpans under the finger and fire whichever comes first. That could pick an unexpected target. Before adding my span, I fetch the ClickableSpans that touch the range from 0 to the nickname length. I remove those that end within the nickname, so exactly one span owns the name. A span that starts inside the nickname but runs past it is left alone. That should not happen for text shaped "nickname : text", and cutting a foreign span in half would be worse than leaving it.

Locating the nickname by offset assumes setLinkText kept the prefix as it was. That is probably true, but I cannot rely on it. If setLinkText strips or rewrites markup, position 0 to nickName.length() might no longer cover the name. So the new helper checks that the displayed text still starts with the nickname. If it does not, it leaves the description as setLinkText produced it. The row then looks as it does today rather than colouring the wrong characters. An empty nickname is also skipped through TextUtils.isEmpty, because a zero-length span carries no meaning. A null nickname or text would already fail in concat before the helper runs, exactly as the present code does, and I leave that as it is.

After marking, I call descriptionText.setText with the builder. LinkEnabledTextView is used with setMovementMethod, so it is probably a TextView subclass, and the inherited setText keeps spans from a Spanned. Because a LinkMovementMethod is already set, the view stores the text as Spannable, which the movement method needs in order to find the spans on touch.

Take the same example under the new code. setLinkText still receives "Ann : hi @Bob". Then characters 0 to 3, "Ann", get the custom span and are drawn gray with no underline. Tapping them starts ProfileActivity with profile_user_name set to "Ann". Any span that setLinkText placed over "@Bob" is copied into the builder and lies beyond position 3, so it is not removed, and tapping it still reaches onTextLinkClick as before. Take a second case: nickname "Ann" with setLinkText producing text that does not start with "Ann". The helper returns early, and the row shows exactly what it shows now.

What callers see stays the same. The constructors, setModel, setListener and the overrides keep their signatures. The adapter that builds the view with a context and page type, and the feed detail fragment that uses it as a header, need nothing new. The share popup, delete link, work block click, image and operate and comment bars are untouched. The comment over the description lines is rewritten because it describes the toString hand-off, which no longer happens. The class header gains a sentence about the gray, tappable original nickname.

A test should pin down a few points. After bindHeader with nickname Ann and text hi, the description's text still reads "Ann : hi". Exactly one ClickableSpan covers 0 to 3. Its updateDrawState sets the darker_gray colour and no underline. Invoking its onClick starts ProfileActivity with profile_user_name "Ann". A second case with a mention in the original text should confirm that the mention span is still present after marking. A third case with an empty nickname should show that no span is added and nothing throws. Binding the same view twice with different models should also be checked. Each bind calls setLinkText afresh, so the old nickname span should not linger, which is worth asserting since feed rows are recycled by the adapter.

@@ -4,17 +4,21 @@
  * overridden from FollowBaseView, inflates item_repostwork_follow and wires the listeners, with
  * the header variant chosen by the inherited type. setModel lets the base class bind first, then
  * bindHeader fills this row's own views from the inherited model. Taps are dispatched by view id
- * in onClick, and nickname links in either text open profiles by name. init starts the repost
- * editor, while refresh forwards a comment request to the listener.
+ * in onClick, and nickname links in either text open profiles by name. The original poster's
+ * nickname at the start of the description is drawn gray and opens that poster's profile when
+ * tapped. init starts the repost editor, while refresh forwards a comment request to the listener.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,9 @@
         descriptionText = (LinkEnabledTextView) v.findViewById(R.id.description);
         descriptionText.setOnTextLinkClickListener(this);
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tap on the gray original nickname from flashing the
+        // default highlight colour over it.
+        descriptionText.setHighlightColor(Color.TRANSPARENT);
         workImage = (SquaredImageView) v.findViewById(R.id.work_img);
         commentsView = (CommentsItemNoIconView) v.findViewById(R.id.comments);
         operateView = (WorkOperateView) v.findViewById(R.id.operate);
@@ -157,17 +164,43 @@
         String nickName = model.getSubFeed().getUser().getNickname();
         String text = model.getSubFeed().getText();
         // Builds "nickname : text" from the original feed. For example, nickname Ann and text hi
-        // give "Ann : hi", and setLinkText then receives the plain string from toString.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                nickName.concat(" : ").concat(text));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)), 0, nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionText.setLinkText(spannableStringBuilder.toString());
+        // give "Ann : hi". setLinkText sets up the links in the whole string first, and
+        // markOriginalName then draws the leading nickname gray and makes it open the profile.
+        descriptionText.setLinkText(nickName.concat(" : ").concat(text));
+        markOriginalName(nickName);
         // The image comes from the original feed's action, while the operate and comment bars are
         // bound to the outer repost model.
         imageLoader.load(model.getSubFeed().getAction().getImageUrl(), workImage);
         operateView.setModel(model);
         commentsView.setModel(model);
+    }
+
+    /**
+     * Lays a gray, tappable span over the leading nickname of the description. It works on the
+     * text that setLinkText produced, so the link spans elsewhere in the original text are kept.
+     * If the displayed text no longer starts with the nickname, the description is left as is.
+     */
+    private void markOriginalName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        CharSequence current = descriptionText.getText();
+        if (!current.toString().startsWith(nickName)) {
+            return;
+        }
+        int end = nickName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        // Drops clickable spans lying within the nickname so that only one span reacts to a tap
+        // on it.
+        ClickableSpan[] existing = builder.getSpans(0, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            if (builder.getSpanEnd(span) <= end) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.setSpan(new OriginalNameSpan(nickName, getResources().getColor(android.R.color.darker_gray)),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(builder);
     }
 
     @Override
@@ -208,11 +241,41 @@
 
     @Override
     public void onTextLinkClick(View textView, String clickedString) {
-        // The clicked link text is sent as profile_user_name, so the profile is looked up by name
-        // rather than by id.
+        openProfile(clickedString);
+    }
+
+    private void openProfile(String userName) {
+        // The name is sent as profile_user_name, so the profile is looked up by name rather than
+        // by id.
         Intent intent = new Intent(getContext(), ProfileActivity.class);
-        intent.putExtra("profile_user_name", clickedString);
+        intent.putExtra("profile_user_name", userName);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Span for the original poster's nickname: drawn in the given colour without underline, and
+     * opening that poster's profile by name when tapped.
+     */
+    private class OriginalNameSpan extends ClickableSpan {
+
+        private final String nickName;
+        private final int color;
+
+        OriginalNameSpan(String nickName, int color) {
+            this.nickName = nickName;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(nickName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
